The logic-router update for a layer-3 virtual network only looks at the first value stored under each of the deleting, adding and updating segment tags of the update task. When a tag holds more than one stored segment list, every list after the first is silently ignored, so those segment changes never reach the logic router. A tag that holds no value at all makes the action fail with an exception instead of being treated as "nothing changed". All segment changes recorded for the task should be sent, and an empty tag should simply mean no changes of that kind.

Today `process` reads three tags from the GtMapUtil context, one for deleting segments, one for adding segments and one for updating segments, each keyed by `gid` and `getTaskServiceId()`. `GtMapUtil.getValue` returns a `Collection<Serializable>`, but each lookup immediately calls `iterator().next()` and hands only that single element to `serializable2List`. The comment above the lookups states this openly: only the first value is taken, and the tag must hold at least one value.

The return type already tells me that a tag can hold several values. If more than one step of the update task records changed segments under the same tag, the collection has several lists in it, and the current code keeps the first one and drops the rest. Those dropped segments never make it into the `UpdateLogicRouterInput` that `LogicRouterProcess.INSTANCE.updateLogicRouter` builds, so the logic router is left out of step with the virtual network. Which list happens to be first depends on the collection's iteration order, so the loss is not even predictable.

The second weakness is the empty case. `iterator().next()` on an empty collection throws `NoSuchElementException`, which escapes `process` as an unchecked exception rather than a `BaseException` or a rule token. An empty tag ought to mean exactly what a null list means further down: no segments of that kind changed. A null collection from `getValue` would fail with a `NullPointerException` for the same reason; I do not know for certain that `getValue` can return null, but treating it like an empty collection costs nothing and gives the same meaning.

There is a third, subtler case. If the first stored value is null but a later one is a real list, `serializable2List` returns null for the first, the later list is never looked at, and the segments are lost even though the tag holds them.

The fix I want is to read every value under each tag and merge the segment lists of that kind into one list, in iteration order. I will put this in a small private helper that takes the collection returned by `getValue`, walks it, converts each value with the existing `serializable2List`, skips nulls and appends the rest to one `ArrayList`. Taking the collection as the parameter, rather than the tag, keeps the three `GtMapUtil.getValue` calls exactly as they are, so I do not need to depend on the exact type the `UpdateIssueProcessor` tag getters return.

I considered just guarding the empty case and keeping the "first value only" behaviour, but that leaves the real loss of segments in place, and the comment already flags the first-value rule as an assumption rather than a guarantee. I also considered flattening with a stream, but the null handling and the "nothing found" result read more clearly in a loop, and the file's own helper is already the place where the per-value cast lives, so the loop simply reuses it.

What the merged result looks like when nothing is found matters, because the lists go straight into `LogicRouterProcess.INSTANCE.updateLogicRouter` and I do not want to change what that method receives in the cases that work today. Today a single null value gives a null list and a single stored list gives that list. So the helper returns null when the collection is null or empty, or when every value in it is null, and otherwise returns a new list with all segments. For a tag holding exactly one non-null list, the result is a list with the same elements in the same order as today; `serializable2List` already copied into a new list, so the caller never got the stored instance anyway. The emptiness check right after the lookups uses `CollectionUtil.isCollectionEmpty`, which covers both null and empty lists, so the "no segment changed, send no rpc" path keeps working and now also covers tags with no stored value.

An example: suppose the deleting tag holds two values, a list with segment A and a list with segment B, and the other two tags each hold a single null. With the present lines, `deletingSegs` is `[A]`, the other two are null, the emptiness check fails, and the update input is built with A only; B stays on the logic router. With the new lines, `deletingSegs` is `[A, B]`, and both are sent for deletion.

A second example: the adding tag holds an empty collection, while the deleting and updating tags each hold a single null. Today the adding lookup throws `NoSuchElementException` and the action fails. With the new lines the adding list comes back null, all three lists are empty in the sense of `isCollectionEmpty`, `process` returns `SUCCESS` without building an input, and `callSubRule` sends nothing because `updateLogicRouter` stays null.

Edge cases I keep as they are: a value that is not a `List`, or a list whose elements are not `Segment`, still throws `ClassCastException` from `serializable2List`, as its own comment promises; I do not soften that, because it means the stored data is wrong. I do not remove duplicates when the same segment appears in two stored lists, because I cannot rely on `Segment` having a meaningful equality and the logic-router service is probably fine with a repeated entry; that would need checking before adding any de-duplication. Layer-2 and L3_VLAN networks still return before any lookup, so they are untouched.

Besides the lookups and the new helper, the comment above the lookups has to change, since it now describes behaviour that no longer exists, and the header comment of the file should say that every stored list is read and merged per kind. The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. The field comment on `updateLogicRouter` stays true as written. Nothing about the public surface changes: the class is still referenced by `LogicRouterUpdateAction.class` in the segment delete and update rules, and its constructor, `process`, `callSubRule` and `getComponentName` keep their signatures.

A test should pin down four things: a tag with two stored lists yields the union of both in iteration order; a tag with an empty collection no longer throws and, when the other tags are also empty, leads to no rpc; a tag whose first value is null and second value is a list yields that second list; and a tag with exactly one stored list gives the same segments as before, so existing single-list behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends one logic-router update for a layer-3 virtual network whose segments changed during an
- * update task. process skips layer-2 and L3_VLAN networks. It reads the deleting, adding and
- * updating segment lists that are stored in the GtMapUtil context under the gid and task service
- * id, and builds an UpdateLogicRouterInput from them. callSubRule then sends that input to the
+ * update task. process skips layer-2 and L3_VLAN networks. It reads every deleting, adding and
+ * updating segment list that is stored in the GtMapUtil context under the gid and task service
+ * id, merges the lists of each kind, and builds an UpdateLogicRouterInput from them. callSubRule
+ * then sends that input to the
  * logic-routers service. It sends nothing when process did not build an input.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
@@ -22,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,20 +69,21 @@
             return CommonRuleToken.SUCCESS;
         }
 
-        // Each of the three lookups takes only the first value stored under its tag and expects
-        // that value to be a List of Segment. The tag must hold at least one value, because next()
-        // on an empty collection throws NoSuchElementException.
+        // A tag may hold several stored segment lists, for example when more than one step of the
+        // update task records changed segments. Every value under the tag is read and the lists are
+        // merged in iteration order, so no recorded change is dropped. A tag that holds no value, or
+        // only null values, gives null, which the check below treats as no change of that kind.
         Collection<Serializable> serializables = GtMapUtil.getValue(gid, getTaskServiceId(),
             UpdateIssueProcessor.getDeletingSegTag());
-        List<Segment> deletingSegs = serializable2List(serializables.iterator().next());
+        List<Segment> deletingSegs = mergeSegments(serializables);
 
         Collection<Serializable> collection = GtMapUtil.getValue(gid, getTaskServiceId(),
             UpdateIssueProcessor.getAddingSegTag());
-        List<Segment> addingSegs = serializable2List(collection.iterator().next());
+        List<Segment> addingSegs = mergeSegments(collection);
 
         Collection<Serializable> uptSegsCollection = GtMapUtil.getValue(gid, getTaskServiceId(),
             UpdateIssueProcessor.getUpdatingSegTag());
-        List<Segment> uptingSegs = this.serializable2List(uptSegsCollection.iterator().next());
+        List<Segment> uptingSegs = mergeSegments(uptSegsCollection);
 
         /* 若网段信息没有变化，不发送逻辑路由器更新rpc */
         if (CollectionUtil.isCollectionEmpty(deletingSegs) && CollectionUtil.isCollectionEmpty(addingSegs)
@@ -104,6 +107,30 @@
         return segs;
     }
 
+    /**
+     * Merges all segment lists stored under one tag into a single list, keeping the iteration order
+     * of the stored values. Null values are skipped. A null or empty collection, or one that holds
+     * only null values, gives null, the same result a single null value gives. A non-List value or
+     * a non-Segment element throws ClassCastException, as in serializable2List.
+     */
+    private List<Segment> mergeSegments(Collection<Serializable> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<Segment> merged = null;
+        for (Serializable value : values) {
+            List<Segment> segs = serializable2List(value);
+            if (segs == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(segs);
+        }
+        return merged;
+    }
+
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         LOGGER.info("update logic router :{} ",updateLogicRouter);
